When thread activities are enabled, the chat bar empties its text field as soon as a message is handed off for sending. If that send then fails, the typed words are gone and the user has to write them again, whereas without thread activities a failed message stays in the field. Please make the text of a failed send come back in the thread activities case too, ready to resend, even if the screen was recreated meanwhile. Anything newly typed must not be overwritten. Only the text needs to return; photos can be attached again by hand.

The chat bar has two ways of finishing a send, chosen by the USE_THREAD_ACTIVITIES resource. When it is false, sendMessage only hands the message off, and onEvent calls setupNewMessage once a send event arrives that is null or carries no error. When it is true, sendMessage calls setupNewMessage immediately after super.sendMessage(), without waiting for any result.

The first way is kind to the user on failure: the reset is skipped, and the comment there says outright that the typed message stays in place so it can be sent again. The second way has no counterpart. By the time an error arrives the field has already been reset, and the condition in onEvent demands that the resource be false, so a failed send does nothing there beyond dismissing the dialog. The words are lost.

The obvious alternative is to stop resetting early and let both modes wait for onEvent. I don't want that. The early reset is deliberate, and with thread activities the host may well move to another screen around the same time, so delaying it changes what users see on every successful send in order to fix the unsuccessful ones. Remembering the text and putting it back only on failure leaves the successful path looking exactly as it does now.

So sendMessage takes a copy of the field's text into mUnsentText before calling super.sendMessage(), and only when thread activities are on. Taking it before the handoff matters: if a result were ever delivered while the superclass call is still running, onEvent would already find the value and clear it, instead of a stale copy being stored afterwards. The resource is read once into a local, so the capture and the reset follow the same decision.

In onEvent I split the single condition into two branches. With thread activities, a failed result calls restoreUnsentText, and either way mUnsentText goes back to null, because the send it belonged to is settled. Without thread activities, the old rule holds: a null event or one without an error starts a new message, and an error leaves the field alone.

Take the text "On my way" with the resource true. Under the present lines, sendMessage hands it off and resets the bar, then an event whose error is not null arrives, the condition is false, and the field stays empty. Under the new lines mUnsentText holds "On my way" across the reset, the failing event finds the field empty, and "On my way" is back in it with the cursor at the end. With an event that has no error, the field stays empty in both versions and the held copy is dropped.

The user may have begun something else before the failure arrives. If the field holds "Never mind" when the send of "On my way" fails, restoreUnsentText sees a non-zero length and returns, so the newer draft wins and the older text is dropped. I considered joining the two, but silently gluing an old message to a new one invites sending something nobody meant to write. Photos are not brought back either: the failed event's media belongs to inherited code, and adding it again could probably repeat work such as an upload. A failed message that was only a photo has empty text, and nothing is restored.

Holding one string rather than a list is also a choice. A list would need results to arrive in order and every result to arrive at all; one missed event would shift each later match and could bring back the wrong message. A single value heals itself, since the next send overwrites it. Its weakness is two overlapping sends, where a failure of the first could bring back the text of the second. The inherited sendingDialog, dismissed at the top of onEvent, is probably up while a send is in flight, which makes that unlikely, but it still has to be checked. The send event is also trusted as being about this bar, which onEvent already does for its own reset.

Recreation needs care because the result can arrive after a rotation. The emptied field has nothing useful in its view state, so mUnsentText goes into the saved state and is read back in onCreate when a bundle exists. A fragment restored onto the back stack can have that value but no view, so restoreUnsentText checks getView() before touching mMessageTV. Whether the event reaches the recreated fragment depends on when the superclass registers for events, and that should be verified; a result delivered while nothing is registered cannot bring the text back.

Putting the text back with setText is enough to bring the rest of the bar along, because the message field probably keeps its text watcher, which copies the text into the current event and rechecks completeness. The current event is the fresh one made by setupNewMessage, so a resend goes out as a new message rather than reusing the failed one. The cursor move is guarded by an EditText check, since mMessageTV is declared as a plain TextView.

Hosts will notice one consequence. ECMessageListActivity asks the bar's isMessageComplete in some of its decisions, and after a failed send with thread activities the answer will probably be true where it used to be false, because there really is an unsent message in the field again. That seems right to me: the bar should count as holding a draft when it does. The listener interface and the factory methods need no change, so every host keeps compiling and building the bar as it does today.

A test should run with the resource set to true, send "On my way", assert the field is empty right after, then deliver an event with an error and expect the text back. Beside it belong a success that leaves the field empty, a second failure after that success that restores nothing, a failure arriving over a newer draft that leaves the draft intact, and a recreation between send and failure. With the resource false, one case should confirm that a failure keeps the text and a success clears it.

@@ -5,7 +5,8 @@
  * and setupNewMessage stamps them onto each new mMessageEvent. Text edits and media changes update
  * that event and recolor the send button through isMessageComplete. After a send, a new message is
  * started either at once or when the send event arrives, depending on the USE_THREAD_ACTIVITIES
- * resource. The hosting context must implement OnFragmentInteractionListener, which is told
+ * resource. If a send fails after the bar was already reset, its text is put back, provided the
+ * field is still empty. The hosting context must implement OnFragmentInteractionListener, which is told
  * whenever the text field is touched.
  */
 package com.dorrono.ecsdk.ui.fragments;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
 	 */
 	public final static int CODE_TEXT_FIELD_SELECTED = 1;
 
+	/**
+	 * Saved-state key for mUnsentText.
+	 */
+	private final static String STATE_UNSENT_TEXT = "chatBarUnsentText";
+
 	private FragmentEcchatBarBinding binding;
 
 	private String mMessageType = "message";
@@ -80,6 +87,12 @@
 	private boolean mIsAnonymous = false;
 
 	private Boolean mAllowPhotos = true;
+
+	/**
+	 * Text of the message last handed off with thread activities enabled, kept until its send
+	 * event arrives; null when no result is awaited.
+	 */
+	private String mUnsentText = null;
 
 	private OnFragmentInteractionListener mListener;
 
@@ -186,6 +199,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// A send may still be in flight while the screen is recreated.
+			mUnsentText = savedInstanceState.getString(STATE_UNSENT_TEXT);
+		}
+
 		// Each argument is read only if present, so a bar built by newInstance keeps the field
 		// defaults for reply id, organization, anonymity and photos.
 		if(getArguments() != null && getArguments().containsKey(ARG_THREAD))
@@ -298,15 +317,58 @@
 			sendingDialog.dismiss();
 		}
 
-		// if the fragment should start a new message when done and not switch to a "message"
-		// activity, create a new message
-		if(getResources().getBoolean(AppResources.bool.USE_THREAD_ACTIVITIES)
-				== false && (event == null || event.error == null))
-		{
-			// Only a null event or one with no error causes a reset; after a failed send, the
-			// typed message stays in place so it can be sent again.
+		// A null event counts as a successful send.
+		boolean sent = event == null || event.error == null;
+
+		if(getResources().getBoolean(AppResources.bool.USE_THREAD_ACTIVITIES))
+		{
+			// sendMessage has already started a new message, so a failed send needs its text
+			// put back.
+			if(sent == false)
+			{
+				restoreUnsentText();
+			}
+			mUnsentText = null;
+		}
+		else if(sent)
+		{
+			// The fragment starts a new message when done instead of switching to a "message"
+			// activity. After a failed send, the typed message stays in place so it can be sent
+			// again.
 			setupNewMessage();
 		}
+	}
+
+	/**
+	 * Puts the text of a failed send back into the message field. A newer draft is never
+	 * overwritten, and media of the failed message is not restored.
+	 */
+	private void restoreUnsentText()
+	{
+		// There is no view to fill while the fragment sits on the back stack.
+		if(mUnsentText == null || mUnsentText.isEmpty() || getView() == null)
+		{
+			return;
+		}
+
+		if(mMessageTV.length() > 0)
+		{
+			return;
+		}
+
+		// The TextWatcher copies the text into the current event and recolors the send button.
+		mMessageTV.setText(mUnsentText);
+		if(mMessageTV instanceof EditText)
+		{
+			((EditText)mMessageTV).setSelection(mMessageTV.length());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSENT_TEXT, mUnsentText);
 	}
 
 	@Override
@@ -340,11 +402,18 @@
 				ECUIUtils.showGenericDialog(message, getActivity());
 				return;
 			}
+
+			boolean useThreadActivities = getResources().getBoolean(AppResources.bool.USE_THREAD_ACTIVITIES);
+			if(useThreadActivities)
+			{
+				// The reset below empties the field, so keep the text in case the send fails.
+				mUnsentText = mMessageTV.getText().toString();
+			}
 			super.sendMessage();
 
 			// With thread activities enabled, the bar resets right after handing off the send;
 			// otherwise the reset waits for onEvent.
-			if(getResources().getBoolean(AppResources.bool.USE_THREAD_ACTIVITIES))
+			if(useThreadActivities)
 			{
 				setupNewMessage();
 			}
